The click handling on the photo album details page says several things twice. The legacy storage permissions sit in two identical branches chosen by a target SDK lookup that cannot affect the result, the wallpaper action is spelled out separately for the dispatched and direct cases, and the play, share, live wallpaper and collect branches are longer than their logic. Please simplify these so each rule is stated once. Clicks must behave as now, with one accepted difference: below Android 13, a download click without a context no longer fails on that lookup.

The handler is a routing table over view ids, and its branches are small in intent but long on the page. What bothers me is that several of them write the same fact in two places, so a reader has to compare the copies to learn whether they differ. None of them do in a way that matters. I want each rule to appear once, with the visible behaviour of every click left alone.

The clearest case is the permission list for downloading. Below Android 13 the code reads targetSdkVersion from the fragment's context, compares it with TIRAMISU, and then returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from both arms. The comment above already says the media read permissions are unknown on those versions whatever the targetSdk, so the inner condition decides nothing. The only effect of the lookup is its non-null assertion, which throws when the fragment has no context.

I collapse that to one list under the existing SDK_INT check. On an API 30 device with a target SDK of 33, the present code takes the inner else arm and yields the two external storage permissions; with a target of 30 it takes the other arm and yields the same two. Afterwards both cases go straight to that pair. On API 33 and above the outer else still gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

There is one difference here that I accept openly. On a detached fragment below Android 13, the assertion fails before any permission request is made. Without the lookup, the click carries on to whatever follows, which probably rejects a detached fragment in its own way, though that still has to be checked. I could keep the throw by calling requireContext and ignoring the result, but a line whose only job is to fail would puzzle the next reader more than the duplicate arms do.

The playback branch has a similar shape. Inside the let it already holds the video view as it, yet it goes back through the fragment and the view model to pause or start it, and each arm writes its own literal to toastLiveData. I take the view model once, compute the wanted state as the negation of isPlaying, act on it, and post that same value. The posted state can then no longer drift from the action taken.

With a playing view, the present code calls pause and posts false. The new code computes shouldPlay as false, calls pause and posts false. With a paused view, both versions call start and post true. The computed value is captured before start or pause runs, which matters because isPlaying may not change immediately after the call, so I do not read it again for the post. When there is no video view, the safe call still skips everything.

Using it rather than fetching videoView again assumes the property returns the same object throughout one click. On the main thread that is almost certainly so, since nothing between the check and the call replaces it. If it ever did change, acting on the view whose isPlaying was examined is the more sensible reading anyway.

For sharing, the let around a single dispatch call adds nothing, because a safe call expresses the same thing. I deliberately keep the elvis operator instead of rewriting it as an if on adHelper. The elvis falls through both when adHelper is null and when dispatch itself gives back null. The second probably never happens, but an if/else would quietly change it, and I have no reason to take that on in a simplification.

The wallpaper launch step already uses the safe call, but it writes the WallpaperTypeBranchAction constructor out in full on both sides of the elvis. I build it once and pass the same object to dispatch or invoke it directly. Its arguments are the same fragment and the same two launchers in either case, so the two paths can never be given different launchers by a careless change to one of them.

The live wallpaper check is a nested if whose inner condition fetches WallpaperManager twice, once through requireContext and once through the nullable context. I move the question into a small private function that takes the manager once and answers whether live wallpapers can be set. The caller then reads as one condition: the type is 2 and that answer is no. The early return stays in the handler, since it has to leave onItemClick before any launcher is built.

The negation needs care. Today the toast appears when the device is not supported or setting is not allowed; the new function returns supported and allowed, and the caller negates it, which is the same condition. With supported true and allowed false, the old test is true through its second operand, and the new function returns false, so the toast appears either way. The second property is still read only when the first holds, and the type test still comes first, so images never touch WallpaperManager. A missing context still fails in requireContext, as it does now.

The collect branch fills a mutable list only to ask for its size, so a count with the same collect == true predicate says what is meant. The toggle action is also constructed separately in each arm, and I build it once before the branch. The threshold stays strictly greater than five: with six collected items and an adHelper present, the wrapped action is dispatched, and with five it is invoked directly, both before and after.

I considered one shared helper for dispatching an action or running it directly, since three branches follow that pattern. They do not hand over the same thing, though: sharing uses ActionWrapper, collecting uses CollectActionWrapper, and the wallpaper action goes in bare. A helper would need to take both the wrapped and the plain form, and would probably tie this class to the parameter type of dispatch. A single expression per branch is shorter and easier to follow. The constructor is untouched, so PhotoAlbumDetailsFragment, which creates the listener by passing itself, needs no change.

Tests worth having would pin the pairs that this rearrangement could upset. A playing view should be paused and post false, and a paused one should start and post true. Type 2 should show the toast and launch nothing when either wallpaper property is false, while another type should proceed regardless. Five and six collected items should land on opposite sides of the threshold. Finally, with no adHelper, the share, wallpaper and collect actions should each run exactly once, and with one present they should be dispatched rather than invoked here, the collect action only when more than five items are collected.

@@ -38,14 +38,11 @@
                 // Nothing happens when the view model has no videoView. Otherwise the click flips
                 // between pause and start and posts the new playing state to toastLiveData: false
                 // after pausing, true after starting.
-                photoAlbumDetailsFragment.viewModel.videoView?.let {
-                    if (it.isPlaying) {
-                        photoAlbumDetailsFragment.viewModel.videoView?.pause()
-                        photoAlbumDetailsFragment.viewModel.toastLiveData.value = false
-                    } else {
-                        photoAlbumDetailsFragment.viewModel.videoView?.start()
-                        photoAlbumDetailsFragment.viewModel.toastLiveData.value = true
-                    }
+                val viewModel = photoAlbumDetailsFragment.viewModel
+                viewModel.videoView?.let {
+                    val shouldPlay = !it.isPlaying
+                    if (shouldPlay) it.start() else it.pause()
+                    viewModel.toastLiveData.value = shouldPlay
                 }
             }
             R.id.img_back -> {
@@ -56,20 +53,10 @@
                 // unknown there, whatever the targetSdk); from Android 13 on, the media read
                 // permissions.
                 val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // The !! throws if the fragment is detached and has no context.
-                    val targetSdk =
-                        photoAlbumDetailsFragment.context?.applicationInfo?.targetSdkVersion!!
-                    if (targetSdk < Build.VERSION_CODES.TIRAMISU) {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                    }
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    )
                 } else {
                     listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
                 }
@@ -90,25 +77,19 @@
                 // The share downloads into the cache first. ActionWrapper lets adHelper dispatch
                 // it; without adHelper it runs at once.
                 val action = ShareDownloadAction(photoAlbumItem, photoAlbumDetailsFragment)
-                photoAlbumDetailsFragment.adHelper?.let {
-                    it.dispatch(ActionWrapper(action))
-                } ?: action.invoke()
+                photoAlbumDetailsFragment.adHelper?.dispatch(ActionWrapper(action))
+                    ?: action.invoke()
             }
             R.id.tv_set_wallpaper -> {
                 // Type 2 is the video case; live wallpaper support is checked before anything
                 // is queued.
-                if (photoAlbumDetailsFragment.viewModel.bundleLazy.value == 2) {
-                    // For video, both the support check and the permission check must pass. If
-                    // either fails, a toast is shown and the method returns before any action is
-                    // built or dispatched. Images skip these checks.
-                    if (!WallpaperManager.getInstance(photoAlbumDetailsFragment.requireContext())
-                            .isWallpaperSupported ||
-                        !WallpaperManager.getInstance(photoAlbumDetailsFragment.context)
-                            .isSetWallpaperAllowed
-                    ) {
-                        ToastHelper.show(photoAlbumDetailsFragment, "当前手机不支持设置动态壁纸")
-                        return
-                    }
+                // If the check fails, a toast is shown and the method returns before any action is
+                // built or dispatched. Images skip the check.
+                if (photoAlbumDetailsFragment.viewModel.bundleLazy.value == 2 &&
+                    !canSetLiveWallpaper()
+                ) {
+                    ToastHelper.show(photoAlbumDetailsFragment, "当前手机不支持设置动态壁纸")
+                    return
                 }
                 // Both launchers are built up front. WallpaperTypeBranchAction picks one when it
                 // runs, reading bundleLazy again at that moment, so the choice follows the value
@@ -116,35 +97,32 @@
                 val videoAction = ApplyWallpaperLauncher(photoAlbumItem, photoAlbumDetailsFragment)
                 val imageAction = ShowSetWallpaperDialogLauncher(photoAlbumDetailsFragment, itemView)
 
-                photoAlbumDetailsFragment.adHelper?.dispatch(
-                    WallpaperTypeBranchAction(
-                        photoAlbumDetailsFragment,
-                        videoAction,
-                        imageAction
-                    )
-                )
-                    ?: WallpaperTypeBranchAction(photoAlbumDetailsFragment, videoAction, imageAction).invoke()
+                val action =
+                    WallpaperTypeBranchAction(photoAlbumDetailsFragment, videoAction, imageAction)
+                photoAlbumDetailsFragment.adHelper?.dispatch(action) ?: action.invoke()
             }
             R.id.img_collect -> {
-                // Counts collected items by loading every stored PhotoAlbumItem and keeping those
-                // whose collect flag is true.
-                val collected: MutableList<PhotoAlbumItem> = mutableListOf()
-                LitePal.findAll(PhotoAlbumItem::class.java).forEach {
-                    if (it.collect == true)
-                        collected.add(it)
-                }
+                // Loads every stored PhotoAlbumItem and counts those whose collect flag is true.
+                val collectedCount = LitePal.findAll(PhotoAlbumItem::class.java)
+                    .count { it.collect == true }
+                val action = ToggleCollectAction(photoAlbumItem, photoAlbumDetailsFragment)
                 // With more than five collected items, for example six, the toggle goes through
                 // adHelper. With five or fewer, for example five, it runs directly without
                 // adHelper.
-                if (collected.size > 5) {
-                    val action = ToggleCollectAction(photoAlbumItem, photoAlbumDetailsFragment)
-                    photoAlbumDetailsFragment.adHelper?.let {
-                        it.dispatch(CollectActionWrapper(action))
-                    } ?: action.invoke()
+                if (collectedCount > 5) {
+                    photoAlbumDetailsFragment.adHelper?.dispatch(CollectActionWrapper(action))
+                        ?: action.invoke()
                 } else {
-                    ToggleCollectAction(photoAlbumItem, photoAlbumDetailsFragment).invoke()
+                    action.invoke()
                 }
             }
         }
     }
+
+    // Live wallpapers need both device support and permission to set a wallpaper.
+    private fun canSetLiveWallpaper(): Boolean {
+        val wallpaperManager =
+            WallpaperManager.getInstance(photoAlbumDetailsFragment.requireContext())
+        return wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed
+    }
 }
